The image folder list gives no sign of which folder's pictures are currently being browsed: every row is drawn the same way. Someone who opens the list to switch albums has to remember where they were. A screen should be able to say which folder is the current one, have that row stand out, and have the mark follow the user's next choice in the list. Replacing the folders should drop the mark, since an old position may mean a different folder. Screens that never name a current folder must see no change.

Each row's name is written with a plain h.name.setText(folder.getName()), with nothing in the binding that depends on whether the folder is the one in use. The adapter holds the context, the items, the loader and the click listener, and no notion of a current row. So the list cannot show the user where they are, however well the surrounding screen knows it.

On the caller side, one screen fills the adapter through resetItem, and a popup window listens for clicks and hands adapter.getItem(position) to its callback. The adapter is therefore where both facts meet: it knows the rows and it sees every click first. Keeping the mark here means the popup needs no bookkeeping of its own, and the screen only has to name the starting folder after filling the list.

I make this opt-in through setSelectedPosition, with RecyclerView.NO_POSITION as the starting value. The alternative is to mark whatever row is clicked from the outset, but that alters the look of the list for screens that did not ask for it, and still leaves the first opening unmarked. With the opt-in rule, a click moves the mark only when one already exists. A screen that never calls the setter keeps plain names.

For the look, I want something that needs no new view or colour from the row layout. A bold StyleSpan over the name does that. Calling setTypeface on the TextView would also give bold text, but a recycled row would then have to be restored to whatever typeface the layout gave it, which I would need to remember per holder. With a span, the style travels with the text, so the next setText with a plain name clears it by itself. I also set the selected state on itemView, so that accessibility services can tell the row apart, and a row background that reacts to that state can use it later.

Take three folders named Camera, Screenshots and Download. Today the rows show those three names as plain text, whichever one is open. Under the new lines, after setSelectedPosition(0), Camera is bold and its row is selected, while the other two stay plain. Clicking Download then arrives with pos equal to 2: the mark moves from 0 to 2, Camera goes back to plain, Download turns bold, and the listener receives position 2 as it does now. If the setter is never called, the same click leaves mSelectedPosition at NO_POSITION and all three names stay plain.

Moving the mark touches at most two rows, so I notify only those. A bare notifyItemChanged would rebind the whole row, cover included, which probably asks the loader for the picture again and can make it flicker. I pass a payload instead, and the three-argument onBindViewHolder redraws only the name and the selected state when it receives one. With an empty payload list it goes through super to the ordinary full binding. Both routes use the same bindName, so a row that scrolls into view and a row that is refreshed in place cannot disagree.

The click order matters a little. I move the mark before calling onItemClick, so the listener runs against an adapter that already reflects the choice, and a listener that wants to clear or change the mark has the last word. The move sits inside the existing check, so it happens only when there is a listener and pos is valid. A click that nobody handles should not claim that the folder changed.

A reset needs its own rule. The mark is a position, and after resetItem that position may belong to another folder or to none. If the mark is on 2 and the new list has one folder, keeping the 2 would leave a stale index that a later move would try to refresh. I considered finding the same folder again by name, but two directories may well share a name, and a wrong mark is worse than none. Clearing it in resetItem is predictable, and a screen that wants it back names the folder again. The notifyDataSetChanged that follows already rebinds every row, so no extra notification is needed there.

Positions outside the list get an IndexOutOfBoundsException, in line with what the comment on getItem promises. For three folders, 3 and -2 throw, while NO_POSITION is the accepted way to remove the mark. Setting the position that is already marked returns early, so tapping the current folder causes no redraw. This also means that the setter has to come after resetItem and not before it, since an empty list has no valid position to mark.

One small case in the binding is a folder whose name is null. The present setText call tolerates that, but building a SpannableString from null does not, so I only wrap a name that exists. The row is still put into the selected state, so the mark is not entirely lost for it. The count text is left as it is, which keeps the emphasis on the name alone.

A test should pin down four things. Without a mark, binding yields the plain name and a click leaves it so. With a mark on 0, a click on 2 refreshes exactly rows 0 and 2 with a payload, and the listener still gets 2. After a reset no row is selected. Finally, a holder that showed the marked folder and is then bound to another one must show a plain name and an unselected row, since recycling is where this kind of emphasis usually leaks.

@@ -2,12 +2,17 @@
  * Displays ImageFolder rows with a cover, a name and an image count, from a list that resetItem
  * replaces as a whole. The cover needs an ImageLoaderListener set through setLoader; without one,
  * or without an album path, the cover is left blank. Row clicks are passed on by current adapter
- * position, so the caller can fetch the folder with getItem.
+ * position, so the caller can fetch the folder with getItem. One row can be marked as the current
+ * folder with setSelectedPosition; its name is then shown in bold.
  */
 package com.prinevel.order.media.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
  */
 public class ImageFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows whose mark changed while their folder stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final List<ImageFolder> mItems = new ArrayList<>();
     private ImageLoaderListener mLoader;
     private BaseRecyclerAdapter.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ImageFolderAdapter(Context context) {
         mContext = context;
@@ -43,6 +52,8 @@
     public void resetItem(List<ImageFolder> folders) {
         // The given folders are copied into this adapter's own list, so later changes to the
         // caller's list do not reach the adapter until the next reset.
+        // The mark is dropped, because its position may belong to another folder in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mItems.clear();
         mItems.addAll(folders);
         notifyDataSetChanged();
@@ -53,6 +64,29 @@
      */
     public ImageFolder getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Marks the folder at the given position as the current one, in place of any earlier mark.
+     * While a folder is marked, a row click moves the mark to the clicked row.
+     * RecyclerView.NO_POSITION removes the mark; any other position outside the current list
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItems.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mItems.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -73,7 +107,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         FolderHolder h = (FolderHolder) holder;
         ImageFolder folder = mItems.get(position);
-        h.name.setText(folder.getName());
+        bindName(h, position);
         // The count is the size of the folder's image list followed by 张; 12 images, for example,
         // show as 12张.
         h.count.setText(folder.getImages().size() + "张");
@@ -90,10 +124,36 @@
                 // changes; clicks that land during a reset, with NO_POSITION, are dropped.
                 int pos = holder.getAdapterPosition();
                 if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // The mark moves first, so the listener can still change or remove it.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     mOnItemClickListener.onItemClick(pos, getItemId(pos));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark changed, so the cover does not have to be loaded again.
+            bindName((FolderHolder) holder, position);
+        }
+    }
+
+    private void bindName(FolderHolder h, int position) {
+        CharSequence name = mItems.get(position).getName();
+        boolean selected = position == mSelectedPosition;
+        if (selected && name != null) {
+            SpannableString bold = new SpannableString(name);
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = bold;
+        }
+        h.name.setText(name);
+        h.itemView.setSelected(selected);
     }
 
     private static class FolderHolder extends RecyclerView.ViewHolder {
